A flight-details airport is always mapped with a distance of 0 km, even when the caller knows where the user is and the response contains the airport's coordinates. A screen that shows this value would claim that every airport is right next to the user.

Let callers find out how far the airport is from a given point, in kilometres, and get the domain object with a real distance in it. If the airport's coordinates are incomplete, the distance must come back as unknown, not zero. Existing callers of `transform` must keep getting exactly what they get today.

Today `transform` takes no arguments and builds `AirportBriefInfo` with `distance = MeasureUnit.DistanceUnit.Km(0)`. The comment above that call says why: the response carries no distance. That is true, but the object does hold the airport's `latitude` and `longitude`, which are half of what a distance needs. The other half is the point to measure from, and `transform` has no way to receive it. So 0 is a placeholder that looks like a real measurement, and a caller who knows the user's position has to correct the result afterwards.

There are two needs here, and I keep them apart. The first is the calculation, which belongs next to the coordinates, so it becomes `distanceKmFrom(fromLatitude, fromLongitude)`. The second is getting a distance into the mapped object, which `transformWithDistance` does by taking a ready `MeasureUnit.DistanceUnit.Km`. A single function that takes a position and returns the finished object would be shorter to call. However, it would also have to decide how to round and what to show when the coordinates are missing, and both of those are presentation choices.

Rounding matters because `Km` is built here from the literal `0`, so it probably holds a whole number. `distanceKmFrom` therefore returns an unrounded `Double?`, and the caller rounds it when it creates the `Km`. The exact parameter type of `Km` still has to be checked at the first call site, but nothing in this class depends on it, because the only `Km` created here is still `Km(0)`.

The no-argument `transform` has to stay, since it is the override required by `MappableResponse`. Adding a defaulted parameter to it would not work, because a function with a parameter does not override one without. So `transform` becomes a one-line call to `transformWithDistance` with `Km(0)`, and the mapping body exists only once. I give the new function its own name instead of overloading `transform`, so that any function reference to `transform` stays unambiguous. Both additions are functions and not properties, which means the serialized form of the class does not change.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371 km. It treats the Earth as a sphere, which is accurate enough for telling a user roughly how far away an airport is. Subtracting degrees and applying Pythagoras would be simpler, but it goes wrong at high latitudes and across the 180° meridian. The inputs are taken as degrees, which is almost certainly what the service sends for coordinates.

Take an airport at latitude 0 and longitude 90, with the user at latitude 0 and longitude 0. Under the present lines the mapped object says 0 km, and nothing the caller passes can change that. With the new lines, `distanceKmFrom(0.0, 0.0)` computes a haversine value of 0.5 and returns about 10007.5. The caller can round that to 10008, wrap it in `Km` and pass it to `transformWithDistance`. Calling plain `transform()` on the same object still gives 0 km.

The 180° meridian is the second case I care about. With the user at longitude 179 and the airport at longitude -179, both on the equator, the raw difference is -358 degrees although the points are only 2 degrees apart. The squared sine of half that difference equals the squared sine of 1 degree, so the result is about 222.4 km without any special handling. At the other extreme, for points on opposite sides of the globe, floating-point rounding could push the haversine value slightly above 1, where `asin` returns NaN. Capping the value at 1.0 prevents that.

If either coordinate is null, `distanceKmFrom` returns null. Returning 0 would repeat the very confusion this is meant to remove, and treating a missing coordinate as 0 degrees would give a believable but wrong number. The caller then decides whether to hide the distance or to fall back to plain `transform`. The comments also need care: the one saying that the distance is always 0 km becomes false, and the class documentation should name the function where the defaults are now applied.

Tests should pin down that `transform()` still yields `Km(0)`, and that `transformWithDistance` passes the given `Km` through while the other fields match those from `transform()`. For `distanceKmFrom`, they should cover the two examples above with a small tolerance, identical points giving 0, opposite points giving a finite number near 20015, and null when only the latitude or only the longitude is missing.

@@ -2,7 +2,8 @@
  * Turns the airport part of a flight-details JSON response into the domain
  * FlightDetailsAirportBriefInfo. kotlinx.serialization fills the nullable fields from the keys
  * named in SerialName. Then transform replaces missing values with defaults and merges the airport
- * info strings, tips count and transport types into one feature list.
+ * info strings, tips count and transport types into one feature list. A caller that knows the
+ * user's position can measure the distance with distanceKmFrom and map with transformWithDistance.
  */
 package ru.obletro.i_flights.api.response
 
@@ -14,10 +15,18 @@
 import ru.obletro.domain.common.MeasureUnit
 import ru.obletro.network.common_response.CommonDelayIndexResponseObj
 import unnamed.MappableResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; the Earth is treated as a sphere.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Every field is nullable, so a JSON null decodes without error; defaults are applied only in
- * transform, not at decode time.
+ * transformWithDistance, which transform also goes through, not at decode time.
  */
 @Serializable
 class FlightDetailsAirportObj(
@@ -52,13 +61,41 @@
     @SerialName("delayIndex")
     val delayIndex: CommonDelayIndexResponseObj?
 ): MappableResponse<FlightDetailsAirportBriefInfo> {
-    override fun transform(): FlightDetailsAirportBriefInfo {
+    /**
+     * Great-circle distance in kilometres from the given point to this airport, not rounded.
+     * Coordinates are in degrees. Returns null when the response lacks the latitude or the
+     * longitude, so that an unknown distance is not mistaken for zero.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val airportLatitude = this.latitude ?: return null
+        val airportLongitude = this.longitude ?: return null
+        val latitudeDelta = Math.toRadians(airportLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(airportLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(airportLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // For opposite points rounding can push the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Maps with a distance of 0 km, because the user's position is not known here.
+     */
+    override fun transform(): FlightDetailsAirportBriefInfo =
+        transformWithDistance(MeasureUnit.DistanceUnit.Km(0))
+
+    /**
+     * Same mapping as transform, but with the distance supplied by the caller.
+     */
+    fun transformWithDistance(
+        distance: MeasureUnit.DistanceUnit.Km
+    ): FlightDetailsAirportBriefInfo {
         // Parsed first because the result feeds Feature.fromList below; the raw, possibly null
         // list is passed as is.
         val publicTransportationTypes =
             PublicTransportationType.fromList(this.availableTransportInfo)
         // A missing id becomes 0, missing text becomes empty and isFavorite defaults to false.
-        // Distance is always 0 km because the response carries no distance, and delayIndex stays
+        // The response carries no distance, so it comes from the parameter, and delayIndex stays
         // null when absent.
         return FlightDetailsAirportBriefInfo(
             AirportBriefInfo(
@@ -69,7 +106,7 @@
                 iataCode = this.iataCode ?: "",
                 isFavorite = isFavorite ?: false,
                 countryFlag = flag ?: "",
-                distance = MeasureUnit.DistanceUnit.Km(0)
+                distance = distance
             ),
             imageUrl = imageUrl,
             features = FlightDetailsAirportBriefInfo.Feature.fromList(
